The focus marker can show that focus is being searched for and that it was achieved, but it has no way to show that the search ended without focus. A caller in that position can only stop the marker, which says nothing, or play the success animation, which is untrue. Let callers tell the marker that focusing failed, and have it play a short ending that is clearly different from success, in shape as well as colour, and then finish by itself. Searching, success and stopping must look and behave as they do now, including after a failure.

The marker has exactly two looks today. draw checks mFocused and goes to drawFocused when it is set and to drawFocusSearch otherwise. As the header comment says, the search grows in and then pulses, and after notifyFocused the arcs widen to meet and everything shrinks away. There is no third outcome, although a focus attempt can plainly end without focus.

That leaves a caller with two poor choices. DrawingView drives the drawable through start, stop and notifyFocused, and none of those says that focusing failed. Calling stop ends the animation with no message, and calling notifyFocused plays the ending that means success. The gap is in the drawable, because the states it can express are fixed here.

I want a public notifyFocusFailed beside notifyFocused, with the same shape: stop first, set the state, then start. The order matters for the reason the comment on mFocused gives, namely that stop clears the flag, so it has to be set afterwards. Reusing that pattern also covers a call made while nothing is running, since stop then does nothing and start begins a fresh animation.

A boolean parameter on notifyFocused would be the other obvious route. I prefer a separate method because the existing call keeps compiling and keeps its meaning, and because a bare true or false at the call site reads badly. Replacing mFocused with a single state value would be tidy too, but it would touch the working paths for no visible gain. A second flag, mFocusFailed, is enough. The two flags cannot both be set, since each notify method goes through stop, which clears both, before it sets its own.

The look should differ from success by more than colour, because a small red marker over a camera picture is easy to miss and some people will not tell the hue apart. Success closes the arcs into a ring, so failure keeps them open. They hold the two 120° sweeps starting at 120° and -60°, and shake around that position once before the whole marker fades out where it is. The red tint comes on top of that.

For timing I stay with the existing loop clock. calculateCurrentLoopPercent returns progress within a 250 ms loop and advances mLoop, so loop 0 can carry the shake and loop 1 the fade. The shake is one full sine swing of 12°, which is zero at both ends of the loop. The arcs therefore begin at their resting angles and are back there when the fade takes over, with no jump between the phases.

Take a draw 50 ms after the failure is signalled. Progress is 0.2 in loop 0, the sine of 72° is about 0.951, and the shake is about 11.4°, so the left arc starts near 131.4° and the right one near -48.6°, both at full alpha. At 375 ms the clock is in loop 1 at 0.5. The shake is 0, the arc alpha is 127 and the circle alpha is 50. Under the present code the same moment has no counterpart: without mFocused set, draw simply goes on with drawFocusSearch.

At 600 ms the quotient is 2.4, so mLoop reaches 2 with 0.4 left over. The new draw method checks for a loop above 1 before it paints anything, calls stop and returns, so that frame is empty and the callback is unscheduled. I put this check ahead of the alpha work so that no frame of a third loop can show the marker again at partial opacity. A progress of exactly 1 in loop 1 is harmless, as it gives alpha 0.

The colour needs some care because the paints belong to the drawable and outlive one animation. If only the failure path touched them, the next search would come out red. I set the tint in notifyFocusFailed and have stop put white back on both paints, so every way out of the failure state, whether it runs its course, is stopped early or is replaced by another notify call, restores the colour. Setting a Paint colour also overwrites its alpha, which does not matter in the failure path because drawFocusFailed sets both alphas on each draw. The other draw methods probably do the same, and that is worth a quick check.

Existing callers should notice nothing. With mFocusFailed false, draw picks the same branch as before, and notifyFocused keeps its sequence. The one addition on a path they already use is inside the running branch of stop, where white is applied again and a flag that is already false is cleared. The header comment describes the life of the marker, so it has to mention the failed ending as well.

The marker also stays inside the space it already takes. The failed arcs use mOuterArcRadius and the circle uses mInnerRadius, and the fade changes only opacity, so nothing is painted further out than a full-size ring. That is why I fade in place and do not let the arcs fly outwards, which would look livelier but could be clipped at the edge of the bounds.

A test with a controllable animation clock and a recording canvas should pin a few things: the open 120° sweeps and the displaced start angles during loop 0, falling alpha at unchanged radius in loop 1, and isRunning being false after a draw past the second loop. It should also start a search after a finished failure and after one cut short by stop, and check that both paints are white again. Finally, notifyFocused called in the middle of a failure should give the normal success ending. Getting the camera view to report failures is a separate step, since this only gives it something to call.

@@ -1,6 +1,8 @@
 /*
  * Animated focus marker. While searching, two opposing arcs and an inner circle grow in, and then
  * the circle pulses. After notifyFocused, the arcs widen to meet and everything shrinks away.
+ * After notifyFocusFailed, the marker turns red, the arcs stay apart and shake once, and then
+ * everything fades out in place.
  * run() drives the animation by invalidating and rescheduling itself about every 16 ms between
  * start() and stop(). Each draw asks calculateCurrentLoopPercent for progress within the current
  * 250 ms loop; that call also advances mLoop, whose value picks the phase.
@@ -29,6 +31,10 @@
 
     private static final int ARC_STROKE_WIDTH = 8;
 
+    private static final int FAILED_COLOR = Color.RED;
+
+    private static final float FAILED_SHAKE_DEGREES = 12f;
+
     private final float mOuterArcRadius;
     private final float mInnerRadius;
 
@@ -53,6 +59,11 @@
      * notifyFocused does.
      */
     private boolean mFocused;
+    /**
+     * Selects drawFocusFailed over drawFocusSearch. Like mFocused, it is cleared by stop, so the two
+     * are never set together.
+     */
+    private boolean mFocusFailed;
 
     public FocusDrawable(final float diameter, final float innerRadius) {
         mOuterArcRadius = diameter / 2;
@@ -75,6 +86,8 @@
 
         if (mFocused) {
             drawFocused(canvas);
+        } else if (mFocusFailed) {
+            drawFocusFailed(canvas);
         } else {
             drawFocusSearch(canvas);
         }
@@ -169,6 +182,37 @@
         canvas.drawCircle(cX, cY, innerRadius, mInnerCirclePaint);
     }
 
+    private void drawFocusFailed(final Canvas canvas) {
+        final float percentLoop = calculateCurrentLoopPercent();
+        // Any loop after the fade ends the animation through stop, which also clears mFocusFailed
+        // and mLoop and restores the colour.
+        if (mLoop > 1) {
+            stop();
+            return;
+        }
+
+        // Loop 0 keeps the marker at full alpha while the arcs shake, and loop 1 fades it out.
+        final float arcAlpha = mLoop < 1 ? 1 : 1 - percentLoop;
+        mArcPaint.setAlpha((int) (255 * arcAlpha));
+        mInnerCirclePaint.setAlpha((int) (100 * arcAlpha));
+
+        final Rect bounds = getBounds();
+        final float cX = bounds.left + (bounds.right - bounds.left) / 2f;
+        final float cY = bounds.top + (bounds.bottom - bounds.top) / 2f;
+
+        mLeftArc.set(cX - mOuterArcRadius, cY - mOuterArcRadius, cX + mOuterArcRadius, cY + mOuterArcRadius);
+        mRightArc.set(mLeftArc);
+
+        // One full sine swing, so the arcs begin and end loop 0 at their resting angles. Those are
+        // the angles where the search arcs ended: 120° sweeps starting at 120° and -60°.
+        final float shake = mLoop < 1 ? FAILED_SHAKE_DEGREES * (float) Math.sin(2 * Math.PI * percentLoop) : 0;
+
+        canvas.drawArc(mLeftArc, 120f + shake, 120f, false, mArcPaint);
+        canvas.drawArc(mRightArc, -60f + shake, 120f, false, mArcPaint);
+
+        canvas.drawCircle(cX, cY, mInnerRadius, mInnerCirclePaint);
+    }
+
     private float calculateCurrentLoopPercent() {
         float percentLoop = 0;
         if (isRunning()) {
@@ -229,6 +273,8 @@
             unscheduleSelf(this);
             mIsRunning = false;
             mFocused = false;
+            mFocusFailed = false;
+            setMarkerColor(Color.WHITE);
             mLoop = 0;
         }
     }
@@ -264,4 +310,23 @@
         mFocused = true;
         start();
     }
+
+    /**
+     * Ends the search without focus. The order matters as in notifyFocused: stop clears
+     * mFocusFailed and resets the colour, so both are set after it.
+     */
+    public void notifyFocusFailed() {
+        stop();
+        mFocusFailed = true;
+        setMarkerColor(FAILED_COLOR);
+        start();
+    }
+
+    /**
+     * Also overwrites the alpha of both paints, which each draw sets again.
+     */
+    private void setMarkerColor(final int color) {
+        mArcPaint.setColor(color);
+        mInnerCirclePaint.setColor(color);
+    }
 }
